When a script argument is wrong, the message often doesn't say what is wrong. A typed value that was left out, one that isn't a number and one that is too big all give "数值有误". An unknown data type gives "数据类型有误" without naming it. The battle check calls an argument missing even when something unreadable was written there. Messages should tell these cases apart, quote the offending text or value, and give the largest allowed value or the accepted types. Wording for arguments that really are absent in the battle check stays, as does which input is accepted.

The checks in this class exist to tell a script author what to fix, so the message text is as much their output as the returned unit. parseFormula hands back null on every failure, and the only thing that separates one failure from another is what lands in the EmptyHolder. At the moment most of those failures share two short sentences, which leaves the author to work out the cause alone.

The main collapse happens around fits(). It returns false when the value is null, and it also returns false when the value is not below 2^depth. The bare-number branch and the byte and word cases all react to that single false with "数值有误". A word with no value after it and a word followed by 65536 therefore produce the same sentence, although one needs an argument added and the other needs a smaller number.

The pointer and dword cases have a related problem. They report only when value is null, so the message there can never be about size, yet it still reads "数值有误". The type errors are just as thin: the default case and the branch for a token that is neither a number nor a type name both say "数据类型有误", without repeating what was written or listing what would be accepted.

reportBattle errs in the other direction. A null from getInteger at index 1 or 2 is always reported as a missing argument. I expect getInteger also gives null for a token that is present but is not a number, though that helper's behaviour still has to be checked. If so, an author who typed a name where the trainer number belongs is told that the number is missing while looking straight at it.

The way to tell the two apart is already in use: getTileAt returns a token or null, and a null token at index 1 is what parseFormula treats as an absent argument. I ask the same question once the number lookup has failed. No token means "缺少" plus the argument's name; a token means its text is quoted in brackets, followed by "不是有效数值". That one helper, describeArgument, takes the index and the name, so it serves the typed value, the battle type and the trainer number alike.

On top of it sits describeValue, which looks at the unit that failed. A null value is passed on to describeArgument with "数值参数" as the name. Any other failure must be the upper bound, so it reports the value, the width in bits and the largest number that width can hold. I considered changing fits() to return a reason instead of a boolean, but it is a public method on a public nested class and other code may rely on its result. Leaving it alone and explaining the failure afterwards is the safer route.

The largest value comes from a small largest() method on TileFormat, computed from depth as 2^depth minus one. Writing 255 and 65535 into the messages would work today, but the numbers could drift from the widths given to the constructor. I do not rewrite fits() in terms of largest(), because at extreme depths the shift overflows and the two comparisons could disagree. Only depths 8 and 16 reach the new message, and both are well clear of that.

Two inputs show the difference. A bare 256 makes a unit of depth 8 that does not fit, and today the holder receives "数值有误"; with the new wording it receives "数值256超出8位范围，最大为255". The type byte with nothing after it also gives "数值有误" today, and afterwards gives "缺少数值参数". A bare 255 still fits and still returns its unit with no message at all.

For types, an unknown name such as half gives "数据类型有误" now and "数据类型[half]有误，可用类型为byte、word、pointer、dword" afterwards. The list matches the four case labels in the switch, so anyone adding a type there has to extend the sentence too; I note that beside the helper. I quote the token's own text rather than the string used for the switch, so the author sees exactly what stands in the script.

Some behaviour stays deliberately as it is. A pointer or dword with a value present still ends in null without a message, because that looks like an intended quiet path and not an error. Only the upper bound is checked, so a negative value passes as before. In reportBattle the sentences for arguments that are truly absent, "缺少战斗类型参数" and "缺少训练师编号", come out of the helper character for character the same, and the method still stops after the first problem.

Each failure still makes exactly one append call, since the helpers return a complete string instead of writing pieces into the holder. That keeps the promise in the comment on parseFormula of at most one message, and I extend that comment with the kinds of fault now named. The comments in the pointer and dword case and at the top of reportBattle speak only of missing values, so they need to cover unreadable ones as well. The one thing callers can notice is the message text; any code that compares it against "数值有误" or "数据类型有误" would need a look, though the text is probably only displayed.

Tests should pin the boundary first: 255 bare and word 65535 return a unit and leave the holder empty, while 256 and word 65536 return null with the limits 255 and 65535 in the message. After that come byte, pointer and dword with no value, each giving "缺少数值参数", and byte followed by a non-number token, whose text should appear in brackets. For reportBattle, one case with no arguments and one with a non-number in each position would show that absent and unreadable are now kept apart.

@@ -35,7 +35,8 @@
 
     /**
      * Returns a checked unit only from the number-token branch or the byte and word cases; every
-     * other path appends at most one message and returns null.
+     * other path appends at most one message and returns null. The message tells apart an absent
+     * argument, one that is not a number, a value too large for its width and an unknown type.
      */
     public static TileFormat parseFormula(List<editor.lexer.lexer.lexer.editor.lexer.TileFormat> source, EmptyHolder cache, boolean require) {
 
@@ -56,7 +57,7 @@
                 if (unit.fits()) {
                     return unit;
                 } else {
-                    cache.append("数值有误");
+                    cache.append(describeValue(source, 1, unit));
                 }
             } else if (token.getValue() == TokenKind.XSE_ENUM) {
                 // Lowercasing makes the type name case-insensitive, so "WORD" matches "word".
@@ -68,31 +69,74 @@
                     if (byted.fits()) {
                         return byted;
                     } else {
-                        cache.append("数值有误");
+                        cache.append(describeValue(source, 2, byted));
                     }
                 break; case "word":
                     TileFormat word = new TileFormat(16, value);
                     if (word.fits()) {
                         return word;
                     } else {
-                        cache.append("数值有误");
+                        cache.append(describeValue(source, 2, word));
                     }
                 // Pointer and dword never return a unit, even when a value is present.
                 break; case "pointer":
                 case "dword":
-                    // only a missing value is reported for these types
+                    // only a missing or unreadable value is reported for these types
                     if (value == null) {
-                        cache.append("数值有误");
+                        cache.append(describeArgument(source, 2, "数值参数"));
                     }
                 break; default:
-                    cache.append("数据类型有误");
+                    cache.append(describeType(token));
                 }
             } else {
-                cache.append("数据类型有误");
+                cache.append(describeType(token));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Explains why no number could be read at the index: either there is no token at all, or the
+     * token's text is quoted so that the author can find it in the script.
+     */
+    private static String describeArgument(
+        List<editor.lexer.lexer.lexer.editor.lexer.TileFormat> source,
+        int index,
+        String name
+    ) {
+
+        editor.lexer.lexer.lexer.editor.lexer.TileFormat token = getTileAt(source, index);
+        if (token == null) {
+            return "缺少" + name;
+        }
+
+        return name + "[" + token.getText() + "]不是有效数值";
+    }
+
+    /**
+     * Explains why a unit does not fit, where index is the position its value was read from. A
+     * bare 256 yields "数值256超出8位范围，最大为255".
+     */
+    private static String describeValue(
+        List<editor.lexer.lexer.lexer.editor.lexer.TileFormat> source,
+        int index,
+        TileFormat unit
+    ) {
+
+        if (unit.value == null) {
+            return describeArgument(source, index, "数值参数");
+        }
+
+        return "数值" + unit.value + "超出" + unit.depth + "位范围，最大为" + unit.largest();
+    }
+
+    /**
+     * Quotes the rejected type as written. The listed names must match the cases in parseFormula.
+     */
+    private static String describeType(editor.lexer.lexer.lexer.editor.lexer.TileFormat token) {
+
+        return "数据类型[" + token.getText() + "]有误，可用类型为byte、word、pointer、dword";
     }
 
     public static void reportBattle(
@@ -101,15 +145,15 @@
         EmptyHolder cache
     ) {
 
-        // The battle type comes from index 1 and the trainer number from index 2, and each missing
-        // argument stops the method after one message.
+        // The battle type comes from index 1 and the trainer number from index 2. The first one
+        // that is missing or unreadable stops the method after one message.
         Integer battle = getInteger(source, 1);
         if (battle == null) {
-            cache.append("缺少战斗类型参数");
+            cache.append(describeArgument(source, 1, "战斗类型参数"));
         } else {
             Integer mapHex = getInteger(source, 2);
             if (mapHex == null) {
-                cache.append("缺少训练师编号");
+                cache.append(describeArgument(source, 2, "训练师编号"));
             } else {
                 TableNode coach = rom.getTableNode(mapHex);
                 String conf;
@@ -158,6 +202,11 @@
             this.depth = depth; this.value = value;
         }
 
+        // largest value the width can hold, for messages: 255 for 8 bits, 65535 for 16
+        public int largest() {
+            return (1 << this.depth) - 1;
+        }
+
         // true when the value is present and below 2^depth
         public boolean fits() {
             if (this.value == null) {
